When the map-picking page is recreated, for example after a rotation or after the system reclaims it in the background, the point the user dragged to is lost. The map jumps back to the coordinates the page was opened with, and confirming returns those instead of the chosen spot. The selected map centre should survive recreation, so the page reopens on it and confirming returns it.

Today onCreate takes latitude and longitude from the arguments whenever there are any, with "" for a missing value. initView then moves the camera to that pair whenever both are non-empty. The pair is overwritten only in onCameraChangeFinish. onSaveInstanceState stores nothing of this fragment's own, only what it hands on to mMapView.onSaveInstanceState. On recreation the fields therefore start from the arguments again. Even if the MapView restores its own camera, the explicit moveCamera in initView pulls it back to the original point. The user's drag is lost, and unless they drag again, the confirm button returns the starting coordinates.

The fix is to save the two fields in onSaveInstanceState under keys of this fragment and read them back in onCreate after the arguments. The restored pair then overrides the arguments only when a saved state exists. initView stays untouched: it already centres on whatever latitude and longitude hold, so restoring the fields is enough to move the map to the right spot. I prefer this to relying on the MapView's saved camera. That would mean skipping the moveCamera on recreation and reading the target back from aMap before any camera event fires, which couples the confirm result to SDK timing. The text field needs nothing extra, since an EditText with an id restores its own content.

On edge cases: the fields can be null when the fragment was started without arguments. putString accepts null, and reading with getString(key, "") turns a stored null back into "". That keeps the existing "empty means no starting point" rule in initView. I restore only when both keys are present, so a state bundle from before this change, or one without these keys, falls back to the arguments exactly as now. The save happens before the mMapView null check, because the fields are plain strings and are valid even after onDestroyView has unbound the views. The field comment says the values start as the passed ones, which is no longer the whole truth, so I update it.

As an example, open the page with "31.23" and "121.47" and drag until the camera settles at 31.25, 121.5, then rotate. Now onCreate resets the fields to "31.23"/"121.47" and initView recentres there, so confirm returns latitude "31.23". With the change, onCreate restores "31.25"/"121.5" and initView centres on that point, so confirm returns "31.25". A fresh open with no saved state still yields "31.23"/"121.47".

A test should start the fragment with known coordinates and simulate a settled camera move. It should then recreate the fragment with its saved state, press confirm with some address text, and check that the result bundle carries the moved coordinates. A second case should check that a fresh start still returns the argument values. Moving the camera in initView probably fires onCameraChangeFinish with the same target, which only rewrites identical values.

@@ -45,11 +45,14 @@
     private AMap aMap;
     /**
      * Latitude and longitude are kept as text. They start as the passed values, or empty when none
-     * were given, and each finished camera move overwrites them, so confirm returns the last map
-     * centre.
+     * were given, or as the saved values when the fragment is recreated, and each finished camera
+     * move overwrites them, so confirm returns the last map centre.
      */
     private String latitude;
     private String longitude;
+    /** Keys under which the current map centre survives recreation of the fragment. */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * @param regional  所在城市的编码（地点搜索用；这里的地图没有地点搜索，不用它）
@@ -74,6 +77,13 @@
             // point.
             latitude = getArguments().getString(ARG_PARAM2, "");
             longitude = getArguments().getString(ARG_PARAM3, "");
+        }
+        // After recreation the last settled map centre replaces the starting coordinates, so
+        // initView centres the map where the user left it instead of on the original point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
         }
     }
 
@@ -155,6 +165,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the selected centre so a recreated page opens on the same spot.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
         // This can run after onDestroyView has unbound the views, when mMapView is null, which is
         // why the null check is needed.
         if (mMapView != null) {
